On the final payment confirmation screen, a screen reader announces each amount as a bare price. The captions for goods total, deposit paid and final payment are separate texts, so someone moving from element to element hears a price without knowing which one it is, and the final payment amount is announced in two places. On a screen where the user is about to pay, that is easy to misunderstand. Each filled-in amount should be announced together with its caption, and the caption should then not be announced again on its own. What is drawn on screen must stay the same.

In setContentView, the views for gb_final_payment_tv_deposit_paid, gb_final_payment_tv_final_payment and gb_final_payment_tv_goods_total are looked up only to prove that they exist, and the results are dropped. The matching price views are separate TextViews with ids ending in _price. The code in init then writes only the text of a price view, for example "¥ %s" with the formatted arrearPrice into bannerView. Nothing in these lines connects a price to its caption, so an accessibility service treats the caption and the price as two unrelated texts. Sighted users get the connection from the layout, but screen reader users do not.

The captions I need are therefore already found, and they only have to be kept. I store the three of them in lateinit fields next to mBinding, because they are assigned in setContentView and read later in init. They follow the same rule as mBinding: reading them before setContentView throws UninitializedPropertyAccessException. Passing them through PageBinding would be the other obvious route, but that class is used through generic property names and is probably shared with other screens, so I do not want to widen its constructor for this. The null checks on the lookups stay as they are, so a missing caption still fails with the same exception.

The link itself goes into a small helper, describeAmount, which takes a caption and an amount view. It sets the contentDescription of the amount view to the caption text followed by the amount text, and it marks the caption as not important for accessibility. Without the second step the user would hear the caption alone and then again as part of the price. I considered the platform's labelFor property, but it is meant mainly for naming input fields, and it would leave the caption as a separate stop. Reading the caption from the view itself also means that I add no new strings and that the announcement follows whatever language the layout uses.

The calls belong at the end of the block that fills the prices, after the bannerView text is set, because the helper reads the finished text. The arrear amount goes into both subtitleView and bannerView, so both get the final payment caption. There is probably a separate hint text beside the pay amount, but I leave it alone, since I cannot be sure that its wording works as a caption for a price. The pairing of contentView with the goods total and titleView with the deposit should be checked once against the running screen, because those property names say nothing about the amounts.

Take an arrearPrice of "40" and assume that MoneyUtil.formatPrice returns "40.00" and that the caption reads "Final payment". Today bannerView has the text "¥ 40.00" and the code gives it no description, so the announcement is just that price. With the new lines its text is still "¥ 40.00", its contentDescription is "Final payment ¥ 40.00", and the caption view is skipped by the screen reader.

A blank arrearPrice needs care, because the else branch sets the text to an empty string. If the helper went ahead, it would produce a description that is a caption with no amount, attached to a view that shows nothing. It therefore returns early when the amount text is blank, which leaves both the description and the caption's own accessibility setting untouched. In that case the caption is still announced by itself, as it is today.

Nothing changes for callers. The code that opens this screen only builds an Intent for the activity class, and DEFAULT_CODE, which other classes read, keeps its value. The visible text, colours and positions do not change either, since contentDescription and importantForAccessibility affect only accessibility services. No new import is needed, because View and TextView are already used here.

A test should fill the screen with a payment whose three amounts are all set, and check that each of the four price views has a contentDescription made of the right caption, a space and its visible text. It should also check that the three captions are marked IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with a blank arrearPrice should check that subtitleView and bannerView get no description and that the final payment caption keeps its default setting.

@@ -63,6 +63,15 @@
      */
     private lateinit var mBinding: PageBinding
 
+    /**
+     * The captions that belong to the price views. PageBinding does not carry them, so
+     * setContentView keeps them here for init, which ties each amount to its caption for screen
+     * readers.
+     */
+    private lateinit var goodsTotalLabel: TextView
+    private lateinit var depositPaidLabel: TextView
+    private lateinit var finalPaymentLabel: TextView
+
     override fun getBottomInsetView(): View = mBinding.rootView
 
     override fun getReturnView(): View = mBinding.toolbar
@@ -96,17 +105,17 @@
             ?: throw missingView(R.id.gb_final_payment_rl_goods_content)
         val titleBar = ViewLookup.findChildView(R.id.gb_final_payment_title_bar, view) as JYTitleBar?
             ?: throw missingView(R.id.gb_final_payment_title_bar)
-        ViewLookup.findChildView(R.id.gb_final_payment_tv_deposit_paid, view) as TextView?
+        depositPaidLabel = ViewLookup.findChildView(R.id.gb_final_payment_tv_deposit_paid, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_deposit_paid)
         val depositPaidPrice = ViewLookup.findChildView(R.id.gb_final_payment_tv_deposit_paid_price, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_deposit_paid_price)
-        ViewLookup.findChildView(R.id.gb_final_payment_tv_final_payment, view) as TextView?
+        finalPaymentLabel = ViewLookup.findChildView(R.id.gb_final_payment_tv_final_payment, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_final_payment)
         val finalPaymentPrice = ViewLookup.findChildView(R.id.gb_final_payment_tv_final_payment_price, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_final_payment_price)
         ViewLookup.findChildView(R.id.gb_final_payment_tv_goods_title, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_goods_title)
-        ViewLookup.findChildView(R.id.gb_final_payment_tv_goods_total, view) as TextView?
+        goodsTotalLabel = ViewLookup.findChildView(R.id.gb_final_payment_tv_goods_total, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_goods_total)
         val goodsTotalPrice = ViewLookup.findChildView(R.id.gb_final_payment_tv_goods_total_price, view) as TextView?
             ?: throw missingView(R.id.gb_final_payment_tv_goods_total_price)
@@ -223,11 +232,31 @@
                     ""
                 }
             }
+
+            // Runs after all four texts are set, because the descriptions are built from them.
+            // The views hold the total, the deposit and, twice, the arrear amount.
+            describeAmount(goodsTotalLabel, mBinding.contentView as TextView)
+            describeAmount(depositPaidLabel, mBinding.titleView as TextView)
+            describeAmount(finalPaymentLabel, mBinding.subtitleView as TextView)
+            describeAmount(finalPaymentLabel, mBinding.bannerView as TextView)
         }
 
         // Results from activities started with this contract are delivered to an AiCreateListener
         // built with this activity and 27.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AiCreateListener(this, 27))
+    }
+
+    /**
+     * Lets screen readers announce an amount together with its caption. The caption is then
+     * skipped as a separate element so that it is not read twice. An empty amount is left alone,
+     * and its caption stays readable.
+     */
+    private fun describeAmount(label: TextView, amount: TextView) {
+        if (amount.text.isNullOrBlank()) {
+            return
+        }
+        amount.contentDescription = "${label.text} ${amount.text}"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setViewListener() {
